When bookmarks setup hands back no provider, callers cannot tell why. A missing token refresher, a missing profile, a profile without app config, an app config without a bookmarks section and a malformed bookmarks URL all end in the same bare null. The app cannot tell "bookmarks are simply off" apart from "bookmarks are configured but broken", and cannot act on either. I want a public way to ask, for a given profile and token refresher, whether bookmarks can be set up and, if not, for which reason. Existing setup calls must behave exactly as they do now.

Today `configureBookmarks` runs a chain of early returns. It first needs a non-null `bookmarksAuthorizationTokenRefresher`, then a non-null `userProfile`, then a non-null `AppConfig` from `getAppConfig()`, then a non-null `bookmarksConfiguration` on it. Last, it needs a `URL` built from `getUrl()`, where a `MalformedURLException` is printed and swallowed. Every failure returns null, and the javadoc folds them together as "not enabled or an error occurred during setup". The only way for a caller to learn more is to repeat that whole chain itself, and that copy would drift from this one.

The need is a diagnosis that lives next to the setup and uses the very same checks. I plan a small public enum with one constant per outcome: available, not enabled (no refresher), no profile, no app config, not configured, and invalid URL. A static `checkAvailability(userProfile, refresher)` returns one of them. `configureBookmarks` then asks that method first and returns null unless the answer is `AVAILABLE`. This way there is a single definition of what "usable" means. The checks keep their current order, so the refresher is still tested before the profile.

I considered changing `configureBookmarks` to return a result object that carries either the provider or a reason. That would break the two Kotlin call sites, which use its return value directly as a `BookmarksProvider`. A separate query leaves them untouched. I also considered throwing on a bad URL instead of returning null. That would change what setup does today, and callers probably do not expect an exception there.

URL parsing has to happen both during diagnosis and during construction. So I move it into a private `parseUrl` helper that keeps the current behaviour: it tries `new URL(urlString)`, prints the stack trace on `MalformedURLException`, and returns null. The comment about swallowing the exception moves along with it. Within `configureBookmarks`, the stack trace is still printed at most once. For a bad URL, the availability check parses, prints, and reports `INVALID_URL`, and setup returns before parsing again. For a good URL, the second parse succeeds quietly. A null `getUrl()` still ends in `MalformedURLException`, as it does with the current constructor call, so it is reported as an invalid URL rather than crashing.

After the check passes, `configureBookmarks` reads `userProfile.getAppConfig().bookmarksConfiguration.getUrl()` directly, because the check has just confirmed each link is non-null. This assumes `getAppConfig()` is a plain getter that does not flip between calls, which is probably so. I still keep the `url == null` guard before building the provider, so setup stays safe even if that assumption fails. The refresh before returning, and the constructor arguments, stay as they are.

Two examples. With a refresher, a profile, an app config and a bookmarks configuration whose URL is "not a url", setup today prints the exception and returns null. After the change it does the same, and `checkAvailability` on the same inputs returns `INVALID_URL`. With a null refresher and a null profile, setup returns null both before and after, and `checkAvailability` returns `NOT_ENABLED`, because the refresher is checked first, exactly as now. With everything valid, the check returns `AVAILABLE`, and setup builds and refreshes a provider just as before.

A test should cover every enum value using profiles built to hit each step. It should also pin that `NOT_ENABLED` takes precedence over `NO_PROFILE`. And it should confirm that `configureBookmarks` returns a non-null provider exactly when the check says `AVAILABLE`. The javadoc `@return` gets a pointer to the new query, so readers know where the reason can be found.

@@ -15,37 +15,58 @@
 import java.net.URL;
 
 public final class BookmarksSetup {
+  /** Whether bookmarks can be set up for a profile, or why not */
+  public enum Availability {
+    /** Bookmarks can be set up */
+    AVAILABLE,
+    /** No token refresher was supplied, so bookmarks are not enabled */
+    NOT_ENABLED,
+    /** No user profile was supplied */
+    NO_PROFILE,
+    /** The profile has no app config */
+    NO_APP_CONFIG,
+    /** The app config holds no bookmarks configuration */
+    NOT_CONFIGURED,
+    /** The configured bookmarks URL is malformed */
+    INVALID_URL
+  }
+
+  /** Tells whether {@link #configureBookmarks} would create a provider for these arguments, and if not, why
+   *
+   * @param userProfile Profile whose app config holds the bookmarks configuration
+   * @param bookmarksAuthorizationTokenRefresher Token refresher for bookmarks, NULL if not enabled
+   * @return {@link Availability#AVAILABLE} if bookmarks can be set up, otherwise the first reason found
+   */
+  @NonNull
+  public static Availability checkAvailability(@Nullable UserProfile userProfile, @Nullable AuthorizationTokenRefresher bookmarksAuthorizationTokenRefresher){
+    if(bookmarksAuthorizationTokenRefresher == null) return Availability.NOT_ENABLED;
+    if(userProfile == null) return Availability.NO_PROFILE;
+
+    final AppConfig appConfig = userProfile.getAppConfig();
+    if(appConfig == null) return Availability.NO_APP_CONFIG;
+    final BookmarksConfiguration bookmarksConfiguration = appConfig.bookmarksConfiguration;
+    if(bookmarksConfiguration == null) return Availability.NOT_CONFIGURED;
+
+    if(parseUrl(bookmarksConfiguration.getUrl()) == null) return Availability.INVALID_URL;
+    return Availability.AVAILABLE;
+  }
+
   /** Creates and configures a {@link BookmarksProvider}
    *
    * @param context Context to be used for legacy preferences
    * @param userProfile Profile whose app config holds the bookmarks configuration
    * @param bookmarksAuthorizationTokenRefresher Token refresher for bookmarks, NULL if not enabled
    * @param networking An implementation of {@link AppdataNetworking}
-   * @return a {@link BookmarksProvider} instance, or {@code null} if not enabled or if an error occurred during setup
+   * @return a {@link BookmarksProvider} instance, or {@code null} if not enabled or if an error occurred during setup;
+   *         {@link #checkAvailability} tells which
    */
   @Nullable
   public static BookmarksProvider configureBookmarks(@NonNull Context context, @Nullable UserProfile userProfile, @Nullable AuthorizationTokenRefresher bookmarksAuthorizationTokenRefresher, @NonNull AppdataNetworking networking){
-    // Bookmarks are enabled only when a token refresher is supplied; without one, or without a
-    // profile, no provider is created.
-    if(bookmarksAuthorizationTokenRefresher == null) return null;
-    if(userProfile == null) return null;
+    // Bookmarks are enabled only when a token refresher is supplied and the profile carries a
+    // valid bookmarks configuration; otherwise no provider is created.
+    if(checkAvailability(userProfile, bookmarksAuthorizationTokenRefresher) != Availability.AVAILABLE) return null;
 
-    final AppConfig appConfig = userProfile.getAppConfig();
-    if(appConfig == null) return null;
-    final BookmarksConfiguration bookmarksConfiguration = appConfig.bookmarksConfiguration;
-
-    if(bookmarksConfiguration == null) return null;
-
-    final String urlString = bookmarksConfiguration.getUrl();
-
-    // A malformed configured URL is printed and swallowed, so setup returns null instead of
-    // throwing.
-    URL url = null;
-    try {
-      url = new URL(urlString);
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-    }
+    final URL url = parseUrl(userProfile.getAppConfig().bookmarksConfiguration.getUrl());
     if(url == null) {
       return null;
     }
@@ -62,4 +83,16 @@
 
     return bookmarksProvider;
   }
+
+  // A malformed configured URL is printed and swallowed, so setup returns null instead of
+  // throwing.
+  @Nullable
+  private static URL parseUrl(@Nullable String urlString){
+    try {
+      return new URL(urlString);
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
